The splash screen test claims more than it checks. It says each route opens the tab bar two seconds later and that the link goes on to Dart, yet only the last route's link is followed to Dart. A splash that hands off after half a second would also pass. Make the test hold every route to the whole promise: nothing starts shortly before the two seconds are up, exactly one activity starts when they are, and that route's own link reaches Dart only once its tab bar opens. A failure should say which route broke.

The splash test builds one splash activity per route, peeks for a started activity straight after setup, moves the main looper on by two seconds and reads the next started activity. It then compares class names and DEEPLINK_URL_KEY extras for all routes at once. Finally it opens the tab bar with opened.last() alone and compares the last recorded call to Dart with viewDeepLink and the badge link.

That leaves two gaps between what the test says and what it proves. The hand-off to Dart is the step a user notices, because a link that stays in the intent opens nothing, and it is exercised for the geofence route only. The other routes are followed as far as an extra on an intent. If the tab bar treats one shape of link differently from another, nothing here notices.

The second gap is timing. The comment says the tab bar comes only once the clock passes two seconds, but the only check before that is made at zero. Suppose the splash posts its start with a delay of 500 milliseconds. Under the present lines the peek after setup gives null, the two-second jump runs the start, nextStartedActivity returns the intent, and the test passes. With a further peek after 1900 milliseconds the same splash fails, since the intent is already waiting there.

I choose 1900 and then 100 milliseconds rather than 1999 and 1. The sum is still the two seconds the test allows today, so a splash that is on time keeps passing. Stopping one millisecond short would tie the test to the looper clock not moving at all during setup, and drawing the window can probably nudge it slightly. A tenth of a second leaves room for that and still catches a delay that somebody shortens in a meaningful way.

Reading the intent also deserves a check on what follows it. Today a second start left behind by an earlier route would probably trip the next route's peek, as I believe Robolectric keeps started activities in one queue for the application. That would blame the wrong route, and after the last route nothing looks at all. Peeking again once the intent has been taken puts the failure on the route that caused it and covers the last one too.

For the hand-off I want each intent opened in turn, with two statements around it. Before the tab bar opens, the viewDeepLink call with this link must be absent from messenger.invoked; a second after it opens, that call must be the last one. Take the url route that carries the visits link: at present the test compares only the string in its intent and never looks for the call. Afterwards it requires Invocation(METHODS, "viewDeepLink", mapOf("url" to that link), null) to be missing first and last afterwards. The geofence route keeps the comparison it has now, with the badge link taken from its route entry instead of being written out a second time.

The absence check relies on the links being distinct from one another. The visits link and the badge link clearly are, and the point of the table is that each kind of extra leads to its own place. If somebody later adds two routes with the same link, the check would fail on the second, and the message would name that link. I compare whole Invocation values because the existing assertion already depends on their equality, so I need to assume nothing about how the class names its fields.

Opening several tab bars in one test raises the question of what the earlier ones do. Leaving them resumed would have several activities holding the same engine, which is not how a user meets them. Pausing, stopping and destroying each one after its check keeps every hand-off tied to its own activity. Destroying the host probably leaves a cached engine alive, which is the usual arrangement in the Flutter embedding, but it is worth confirming when the test is first executed.

I could put all of this inside the existing map and a loop after it, but the test body would then bury the table of routes under mechanics. Two private functions at the top of the class, one for the splash half and one for the tab bar half, let the body read as the story its name tells. Both take the link so that each assertion message starts with it. A separate test for the hand-off is the other option; it would have to repeat the table or lift it out of the test, for no gain in coverage.

The comparison of class names and extras stays as it is, between the two halves, so a wrong link is still reported there before any tab bar opens. Two more JUnit assertions need importing, and the file's opening comment has to change, because it says that only the last intent is opened. No production code is involved; if a route fails the stricter checks, that is a finding about the splash or the tab bar and not a reason to relax them.

@@ -3,9 +3,9 @@
  * tab bar. The first test asserts the singletons, receivers, notification channels, beacon region
  * and session listener set up before any activity runs. It then starts the tab bar and expects the
  * cached engine to answer one call on each of the three channels. The second test opens the splash
- * screen with each kind of route extra, advances the main looper's clock two seconds, and expects
- * a tab bar intent carrying the matching deep link. Opening the last of these intents should then
- * pass its link to Dart.
+ * screen with each kind of route extra and expects nothing to start until the main looper's clock
+ * has advanced two seconds, then a single tab bar intent carrying the matching deep link. Opening
+ * each of these intents in turn should then pass its link to Dart, and not before.
  */
 package com.quasarel.ebc.login
 
@@ -34,6 +34,8 @@
 import java.util.concurrent.TimeUnit
 import org.altbeacon.beacon.BeaconManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +44,35 @@
 import org.robolectric.shadows.ShadowLooper
 
 class AppStartTest : AppTest() {
+
+    /**
+     * Opens the splash screen with [extras] and returns the intent it starts. Two seconds must
+     * pass before that start, and no other may come with it. [link] names the route in failures.
+     */
+    private fun startedFromSplash(extras: Intent, link: String): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java,
+            Intent(app, SplashActivity::class.java).putExtras(extras)).setup().get()
+        assertNull("$link: started right away", shadowOf(splash).peekNextStartedActivity())
+        // Just short of the two seconds there is still nothing.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull("$link: started too early", shadowOf(splash).peekNextStartedActivity())
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        val started = shadowOf(splash).nextStartedActivity
+        assertNotNull("$link: not started after two seconds", started)
+        assertNull("$link: started a second activity", shadowOf(splash).peekNextStartedActivity())
+        return started
+    }
+
+    /** Opens the tab bar with [intent] and expects [link] to reach Dart then, and not before. */
+    private fun assertLinkReachesDart(intent: Intent, link: String) {
+        val handOff = Invocation(METHODS, "viewDeepLink", mapOf("url" to link), null)
+        assertFalse("$link: reached Dart before its tab bar opened", handOff in messenger.invoked)
+        val tabBar = Robolectric.buildActivity(FlutterTabBarActivity::class.java, intent).setup()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("$link: last call to Dart", handOff, messenger.invoked.last())
+        // The next tab bar gets the cached engine to itself.
+        tabBar.pause().stop().destroy()
+    }
 
     @Test
     fun `J1 app start brings the tab bar up on the cached engine with its three channels`() {
@@ -81,27 +112,14 @@
             Intent().putExtra("url", "https://www.company.example/my/visits") to "https://www.company.example/my/visits",
             Intent().putExtra("identifier", "Geofence") to "https://www.company.example/my/badge"
         )
-        // Each route gets its own splash activity, which is set up and then given the two seconds
-        // before its next activity is read.
-        val opened = routes.map { (extras, _) ->
-            val splash = Robolectric.buildActivity(SplashActivity::class.java,
-                Intent(app, SplashActivity::class.java).putExtras(extras)).setup().get()
-            // Nothing starts right away; the tab bar comes only once the clock passes two seconds.
-            assertNull(shadowOf(splash).peekNextStartedActivity())
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            shadowOf(splash).nextStartedActivity
-        }
+        // Each route gets its own splash activity and its own two seconds.
+        val opened = routes.map { (extras, link) -> startedFromSplash(extras, link) }
         // Every route opens the tab bar, each with its own deep link under DEEPLINK_URL_KEY.
         assertEquals(routes.map { FlutterTabBarActivity::class.java.name to it.second },
             opened.map { it.component!!.className to it.getStringExtra(FlutterTabBarActivity.DEEPLINK_URL_KEY) })
 
-        // Opening the tab bar with the last intent (the geofence route) starts the hand-off of its
-        // link.
-        Robolectric.buildActivity(FlutterTabBarActivity::class.java, opened.last()).setup()
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // After a second, the last call sent to Dart is viewDeepLink on the methods channel with
-        // the badge link.
-        assertEquals(Invocation(METHODS, "viewDeepLink", mapOf("url" to "https://www.company.example/my/badge"), null),
-            messenger.invoked.last())
+        // Opening the tab bar with each intent in turn hands that route's link over: within a
+        // second the last call sent to Dart is viewDeepLink on the methods channel.
+        opened.zip(routes).forEach { (intent, route) -> assertLinkReachesDart(intent, route.second) }
     }
 }
